Every time this screen shows a day's guide it does two things: it sets the underlined date title and starts a background fetch for that day. Those steps are copied out in full three times, once at startup and once in each swipe direction. The title markup and the fetch URL, whose date suffix the fetch code checks, must stay identical in all three copies. A future change to either could easily reach one copy and miss the others. I want one shared piece of code to show the current day, with no change to what users see or to what is requested.

Three places currently build the same title string. In initData, and again in the left and right branches of onFling, mChannelTitle, an underlined coloured epgTime and the suffix 节目单 are joined and passed through Html.fromHtml into mtvTextView. All three also build the same URL, epgUrl plus "&channel=" plus mChannelId plus "&date=" plus epgTime, and start an anonymous Thread that calls getEpgByDate with it. The swipe branches differ from each other only in the log line, the offset given to StringTools.getDay, and the travel direction and threshold in the condition.

The copies are not harmless. getEpgByDate drops any thread whose URL does not end with "&date=" plus the epgTime it snapshots. So the way the URL ends is part of the stale-request mechanism, not a detail of one call site. If someone changes the query layout in one branch and forgets another, a swipe's own thread would fail its date check and the screen would stay on the loading view. The title has the same drift risk.

I will pull the title and the fetch into one private method that reads the current epgTime, sets the title, and starts the fetch thread. initData and both swipe branches will call it. I am deliberately leaving the day stepping and the synchronized block in each branch as they are. Those lines carry the per-direction offset and the monitor handling that getEpgByDate's snapshot depends on, and the task only asks that the show-a-day steps live in one place. Folding the whole branch into a parameterised method would also be reasonable, but it is a separate step.

Ordering is the one thing that moves. In initData the title is currently set before isBackWatch is computed and before the adapter is built, and the fetch starts afterwards. With one method, the title is set at the point where the fetch starts, after the adapter exists. Everything here runs inside onCreate on the UI thread, so nothing draws in between. The CntvEpgAdapter constructor probably does not read the title view, which I still need to confirm. In the swipe branches the order flips from fetch then title to title then fetch. The thread only posts back through the handler, which runs on the UI thread after onFling returns, so the user sees no difference. The comment in onCreate saying initData comes last because it starts the fetch stays true. The call stays after the adapter is created.

Concurrency stays as it is. The helper reads epgTime without holding the monitor, exactly as the current code does after the synchronized block. Only the UI thread writes epgTime, and both callers run on the UI thread, so the read sees the value just written. getEpgByDate still takes its own snapshot of epgTime, playDate and mEpgRequest under the activity's monitor, and the comments about the date check and the request counter still hold. I will move the comments explaining the URL check and the early title onto the helper and the call sites so none of them becomes false.

As an example, take epgTime "2015-03-10" at startup. Today the title ends with the underlined 2015-03-10 followed by 节目单, and the thread fetches a URL ending "&date=2015-03-10". After the change the same two values come out of the helper. After a left swipe, StringTools.getDay with 1 probably yields 2015-03-11. Both versions then set epgTime to "2015-03-11", raise mEpgRequest by one, show that date in the title and fetch a URL ending "&date=2015-03-11". The old thread for 2015-03-10 is then either dropped by the date check or its message is dropped by the handler, as before.

Nothing outside the activity changes. The test builds the activity through Robolectric with an intent, and TimePickPopupWindow starts it with setClass. Neither touches these private members. The new method is private, and no field names change.

A test should pin down the visible result. Right after setup, mtvTextView's text should contain the epg_time extra passed in the intent. After a simulated fling that passes the left-swipe thresholds, the text should contain the next day's yyyy-MM-dd date, the loading layout should be visible and the list gone. A message posted with an older arg1 should still leave the list hidden. If the test can intercept the URL, it should check that the URL ends with "&date=" plus the shown date.

@@ -280,10 +280,6 @@
 
     private void initData() {
         epgUrl = mGetEpgheadString;
-        // Title is the channel name followed by the date, underlined and colored, rendered from
-        // HTML.
-        String tString = mChannelTitle + "<u><font color=#009CE5>" + epgTime + "</font></u>节目单";
-        mtvTextView.setText(Html.fromHtml(tString));
 
         // In catch-up mode, back-watch follows isRealShowAd. Otherwise it is decided by
         // StringTools.isEqualOne on the remove-ad setting.
@@ -300,7 +296,19 @@
         // The adapter is built after isBackWatch is known, because it takes that flag.
         mCntvEpgAdapter = new CntvEpgAdapter(CntvEpgOtherActivity.this, mChannelId, isBackWatch);
 
-        // The URL ends with "&date=" plus epgTime, which getEpgByDate checks before fetching.
+        // Shows the title and starts the fetch only now, because the fetch result needs the adapter.
+        loadEpgForCurrentDay();
+    }
+
+    /**
+     * Shows the title for the current epgTime and starts a fetch thread for that day. The title is
+     * the channel name followed by the date, underlined and colored, rendered from HTML. The URL
+     * ends with "&date=" plus epgTime, which getEpgByDate checks before fetching.
+     */
+    private void loadEpgForCurrentDay() {
+        String tString = mChannelTitle + "<u><font color=#009CE5>" + epgTime + "</font></u>节目单";
+        mtvTextView.setText(Html.fromHtml(tString));
+
         final String url = epgUrl + "&channel=" + mChannelId + "&date=" + epgTime;
         new Thread() {
             @Override
@@ -684,18 +692,10 @@
                     playDate = new SimpleDateFormat("yyyyMMdd").format(mDate);
                     mEpgRequest++;
                 }
-                // Built from the new epgTime, so this thread passes getEpgByDate's date check.
-                // Older threads fail it.
-                final String url = epgUrl + "&channel=" + mChannelId + "&date=" + epgTime;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getEpgByDate(url);
-                    }
-                }.start();
-                // The title shows the new day right away, while the list is still loading.
-                String tString = mChannelTitle + "<u><font color=#009CE5>" + epgTime + "</font></u>节目单";
-                mtvTextView.setText(Html.fromHtml(tString));
+                // The title shows the new day right away, while the list is still loading. The
+                // fetch URL is built from the new epgTime, so this thread passes getEpgByDate's
+                // date check. Older threads fail it.
+                loadEpgForCurrentDay();
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > 100 && Math.abs(e2.getY() - e1.getY()) < 100) {
                 // 右滑
                 Logs.e("jsx==right==", "right");
@@ -711,15 +711,7 @@
                     playDate = new SimpleDateFormat("yyyyMMdd").format(mDate);
                     mEpgRequest++;
                 }
-                final String url = epgUrl + "&channel=" + mChannelId + "&date=" + epgTime;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getEpgByDate(url);
-                    }
-                }.start();
-                String tString = mChannelTitle + "<u><font color=#009CE5>" + epgTime + "</font></u>节目单";
-                mtvTextView.setText(Html.fromHtml(tString));
+                loadEpgForCurrentDay();
             }
             // Every fling is reported as handled, including ones that match neither direction.
             return true;
